The font atlas packs glyphs into fixed rows exactly fontSize pixels tall, but a glyph may be taller than that (height is the larger of the glyph height and the bitmap rows). Such a glyph runs into the row below, where the next upload can overwrite it and neighbouring frames can bleed into each other. Whenever a glyph does not fit the rest of a row, that leftover space is also lost for good, so the atlas fills up and gets wiped sooner than it needs to. Glyphs should never overlap, and free space in earlier rows should be reused.

Right now `FontRenderer` packs glyphs with a single cursor, `nextX` and `nextY`. `handle` asks the fonts for the glyph and works out its box: `width` is the larger of `xadvance` and the bitmap width, and `height` is the larger of `glyph.height` and the bitmap rows. It then places the box at the cursor. If `x + width >= textureWidth`, it moves to a new row at `y + fontSize`. If `y + fontSize >= textureHeight`, it clears everything and starts again at the origin. Row height is always `fontSize`, and `height` only ever sets the frame size handed to `image.addChar`.

The first problem is that nothing stops `height` from exceeding `fontSize`. CJK glyphs, capitals with stacked diacritics and some symbols can do this, because the bitmap from FreeType is not clipped to the nominal size. Take the big font from the loading stage, size 36 on a 256 texture. A glyph whose box comes out 40 tall at `y` 0 covers rows 0 to 39, but the next row starts at 36. When `load` uploads the next row's pixmap at `y` 36, it overwrites the bottom four pixel rows of the earlier glyph. Even before that happens, the earlier frame samples the top of whatever sits below it. The one-pixel gap that `handle` leaves between glyphs exists only horizontally, never between rows.

The second problem is wasted space. Once a glyph does not fit the rest of a row, the cursor moves down and never comes back. With `textureWidth` 256 and `nextX` 240, a glyph 20 wide starts a new row, and the 16 pixels at the end of the old row are lost. A following glyph 8 pixels wide, which would have fitted there, goes onto the new row instead. Each abandoned row tail brings the moment closer when `clear()` throws away the entire atlas, including every preloaded glyph. After that, all of those glyphs are rebuilt lazily through the missing-char path.

I want to replace the cursor with shelves. A shelf is a horizontal band with its own `y`, `height` and `nextX`. A glyph goes onto an existing shelf if the shelf is at least as tall as the glyph and has `width` pixels left. If no shelf can take it, a new shelf opens below the lowest one, at `usedHeight`, which tracks the first free row. Only when no new shelf fits either does the atlas get cleared, as it is today. This keeps the eviction behaviour and the load contract unchanged. Glyph positions are still written into `Glyph.x` and `Glyph.y`, and `load` still uploads new glyphs in order, so `glyphs`, `renderedChars` and `renderedContext` stay in step as the class comment requires.

I considered two simpler alternatives. One is to keep the single cursor and only grow the current row's height to the tallest glyph placed on it. That fixes the overlap but not the lost row tails. The other is to grow the texture when it fills instead of clearing it. That depends on how the texture behaves when its reported size changes, and on whether image frames keep their coordinates across such a change, which probably would need changes outside this class. Shelves fix both problems here without changing what `TextureSource` has to report.

A new shelf is `max(height, min(fontSize, textureHeight))` tall. The `fontSize` floor keeps today's row height as the common case. Without it, a short glyph such as a period could be the first on a shelf and make it a few pixels tall, and ordinary letters could never use that shelf. Taller glyphs stretch their shelf to fit, so the overlap cannot happen. Capping the floor at `textureHeight` matters for one reason: any glyph no taller than the texture must always fit in an empty atlas. Otherwise the retry after `clear()` could come back empty. Shelves are separated by a one-pixel gap, matching the horizontal gap, so neighbouring frames no longer touch vertically either.

When choosing among existing shelves, I take the one with the smallest height that still fits, and on a tie the earliest one. With mostly uniform shelves this behaves like today's row order while still filling old tails. When tall shelves exist, it avoids putting small letters into them while a normal-height shelf still has room.

The bounds become inclusive where the old ones were exclusive. A glyph fits a shelf when `nextX + width <= textureWidth`, and a shelf fits when `usedHeight + shelfHeight <= textureHeight`. The old tests with `>=` rejected a glyph ending exactly at the texture edge and a row ending exactly at the bottom. `load` uploads each pixmap at `glyph.x, glyph.y` with the bitmap's own size. Every bitmap fits inside the `width` by `height` box, so an exactly fitting box stays inside the texture.

Consider size 36 on 256 again, where every glyph is at most 36 tall. Today rows start at 0, 36, ..., 216. The row at 252 fails `252 + 36 >= 256` and triggers a clear, so there are 7 rows. With shelves and the one-pixel gap, shelves start at 0, 37, ..., 185. The one at 222 does not fit, so the count drops to 6. Usable capacity for uniform glyphs drops by one row, and the freed row tails come on top of that.

There is also an edge case that is quietly wrong today. If a glyph's box is wider or taller than the whole texture, for example after `setFontSize` raises the size a lot, the current code clears the atlas and places the glyph at the origin anyway. The upload then runs off the texture. With shelves, such a glyph has no valid position at all. So before touching the atlas, I check `width > textureWidth || height > textureHeight`. If either is true, the char is mapped to the '?' frame the same way the not-found branch does, and a debug line is logged. I deliberately do not notify the outer `missingCharListener`. A font does supply that glyph, and the outer listener is meant for characters nobody can draw. Doing the check before any clear also avoids wiping every glyph for a char that could not be placed anyway.

`clear()` must reset the shelf list and `usedHeight` instead of the two cursor fields. The constructor must create the shelf list before it calls `clear()`, because `clear()` now touches it. `setFontSize` already goes through `clear()`, so a size change starts with no shelves. `nextX` and `nextY` are package-private, and the only outside user I know of lives in another package and works through the public methods, so dropping them is safe. `Shelf` becomes a private static class next to `Glyph`, because the non-static `FontRenderer` cannot declare a static nested class.

The debug message's fill figure currently computes `y / textureHeight + x / textureWidth / textureHeight`. That is essentially the row position with a negligible extra term. With shelves, the meaningful measure is how much of the texture height the shelves have claimed, so the message reports `usedHeight` as a share of `textureHeight`. I clamp it to the height because the trailing gap can push `usedHeight` one past it. Only the number in that debug line changes; its wording stays the same.

A test should pin down several things. A glyph taller than `fontSize` gets a shelf of its own height, and the next shelf starts one pixel below it. A narrow glyph that follows a row-breaking wide glyph lands back on the first shelf at the old `nextX`. A box exactly as wide as the remaining space is accepted. Filling the atlas still triggers exactly one `clear()` and places the glyph at 0, 0. A glyph larger than the texture leaves the existing glyphs alone, maps to '?', and never reaches the outer listener. The loading stage's three atlases at sizes 18, 22 and 36 on 256 should still generate every preloaded char without clearing.

@@ -4,7 +4,9 @@
  * missing-char listener, any character the image later lacks goes through the same path: it is
  * placed in the atlas, registered as an image frame and recorded as a Glyph. The texture loads
  * lazily and rasterises only glyphs added since its last load, so glyphs, renderedChars and
- * renderedContext must stay in step.
+ * renderedContext must stay in step. Glyphs are packed onto shelves whose height follows the
+ * tallest glyph they hold, and free space on earlier shelves is reused; only when no shelf has
+ * room is the atlas cleared and refilled on demand.
  */
 package info.zenromex.theotown.util;
 
@@ -108,14 +110,21 @@
 		int renderedContext = -1;
 
 		/**
-		 * Packing cursor: glyphs fill rows left to right, and each row is fontSize pixels tall.
-		 */
-		int nextX, nextY;
+		 * Horizontal bands of the texture, top to bottom. Each shelf is filled left to right and is
+		 * at least as tall as every glyph placed on it.
+		 */
+		List<Shelf> shelves;
+
+		/**
+		 * First row below the lowest shelf (including its one-pixel gap); a new shelf starts here.
+		 */
+		int usedHeight;
 
 		int originalSize;
 
 		public FontRenderer(int width, int height, int fontSize, float scale) {
 			this.glyphs = new ArrayList<Glyph>();
+			this.shelves = new ArrayList<Shelf>();
 
 			this.textureWidth = width;
 			this.textureHeight = height;
@@ -200,24 +209,32 @@
 				int width = Math.max(gb.glyph.xadvance, gb.bitmap.getWidth());
 				int height = Math.max(gb.glyph.height, gb.bitmap.getRows());
 
-				int x = nextX;
-				int y = nextY;
-				// E.g. textureWidth 256, nextX 240, width 20: 260 >= 256, so the glyph starts the
-				// next row at x 0.
-				if (x + width >= textureWidth) {
-					x = 0;
-					y += fontSize;
-				}
-				if (y + fontSize >= textureHeight) {
+				if (width > textureWidth || height > textureHeight) {
+					// Not even an empty atlas could hold this glyph, so clearing would only throw
+					// away the glyphs already placed. A font does supply it, so the outer listener
+					// is not told.
+					image.addChar(missingChar, image.charToFrame('?'));
+					Gdx.app.debug("FontFactory", "Char " + (char)missingChar + " is too large for the texture");
+					return true;
+				}
+
+				// E.g. textureWidth 256, a shelf with nextX 240 and width 20: 260 > 256, so the
+				// glyph goes elsewhere, but a later glyph 8 wide still fits on that shelf.
+				Shelf shelf = findShelf(width, height);
+				if (shelf == null)
+					shelf = openShelf(height);
+				if (shelf == null) {
 					// texture too small
 					clear();
-					x = 0;
-					y = 0;
-				}
+					// Cannot fail: the atlas is empty and the glyph is no larger than the texture.
+					shelf = openShelf(height);
+				}
+
+				int x = shelf.nextX;
+				int y = shelf.y;
 
 				// Leaves a one-pixel gap before the next glyph.
-				nextX = x + width + 1;
-				nextY = y;
+				shelf.nextX = x + width + 1;
 
 				int frame = image.addChar(x, y, width, height, missingChar);
 				image.setHandle(frame, -gb.glyph.xoffset, -gb.glyph.yoffset);
@@ -231,7 +248,7 @@
 				glyphs.add(glyph);
 
 				texture.setDirty();
-				Gdx.app.debug("FontFactory", "Added missing char " + (char)missingChar + ", " + 100.0f * ((float)glyph.y / textureHeight + (float)glyph.x / textureWidth / textureHeight) + "% full");
+				Gdx.app.debug("FontFactory", "Added missing char " + (char)missingChar + ", " + 100.0f * Math.min(usedHeight, textureHeight) / textureHeight + "% full");
 			} else {
 				// The outer listener hears of the character only when no font or replacement could
 				// supply it.
@@ -245,6 +262,44 @@
 		}
 
 		/**
+		 * Returns the shelf that can take a glyph of the given size with the least vertical space
+		 * left unused, the earliest one on a tie, or null if no shelf has room.
+		 */
+		private Shelf findShelf(int width, int height) {
+			Shelf best = null;
+			for (int i = 0; i < shelves.size(); i++) {
+				Shelf shelf = shelves.get(i);
+				if (shelf.height < height || shelf.nextX + width > textureWidth)
+					continue;
+				if (best == null || shelf.height < best.height)
+					best = shelf;
+			}
+			return best;
+		}
+
+		/**
+		 * Starts a new shelf below the lowest one. A shelf is at least fontSize tall (but never
+		 * taller than the texture just for that), so a short first glyph such as a period does not
+		 * create a band too low for ordinary letters; taller glyphs stretch their shelf to fit.
+		 * Returns null if the texture has no room left below the existing shelves.
+		 */
+		private Shelf openShelf(int height) {
+			int shelfHeight = Math.max(height, Math.min(fontSize, textureHeight));
+			if (usedHeight + shelfHeight > textureHeight)
+				return null;
+
+			Shelf shelf = new Shelf();
+			shelf.y = usedHeight;
+			shelf.height = shelfHeight;
+			shelf.nextX = 0;
+			shelves.add(shelf);
+
+			// Leaves a one-pixel gap before the next shelf.
+			usedHeight += shelfHeight + 1;
+			return shelf;
+		}
+
+		/**
 		 * Also resets renderedContext, so the next load re-uploads from a blank texture.
 		 */
 		public void clear() {
@@ -254,12 +309,19 @@
 			image.clear();
 			addZeroFrame();
 
-			nextX = 0;
-			nextY = 0;
+			shelves.clear();
+			usedHeight = 0;
 		}
 	}
 
 	private static class Glyph {
 		int x, y, width, c;
 	}
+
+	/**
+	 * A horizontal band of the atlas: glyphs are placed from nextX rightwards, all starting at y.
+	 */
+	private static class Shelf {
+		int y, height, nextX;
+	}
 }
